HussarOauth2TokenService lets callers fetch an access token, a refresh token or a security session, but it cannot answer the simpler question of whether one of them still exists. Every caller that only wants a yes/no answer has to fetch the whole model and compare it with null itself, and callers who forget the check can hit null pointer errors. The service should answer these presence questions directly, for access tokens, refresh tokens and security sessions. The answers must match what the existing lookups return, and existing implementations must keep compiling unchanged.

The interface has three read operations: getAccessToken and getRefreshToken, both keyed by an Oauth2TokenKeyModel, and getSecuritySession, keyed by a SecurityTokenModel. Each returns a full model object. Nothing in the contract lets a caller ask only whether the store still holds a token or session. In the program, the token-exchange provider calls getAccessToken before it revokes, and the refresh provider calls getRefreshToken before it refreshes. Those are the places where a simple existence answer is what the caller needs, and today each of them has to work it out from the returned model.

The cause is simply that the interface was written around fetching, not checking. The javadoc for the getters does not even say what comes back when nothing is found. The default implementation probably returns null for a missing or expired entry, and I still have to confirm that in DefaultHussarOauth2TokenService. So the "is it there" logic is implicit, and every caller repeats it.

I want three presence queries: hasAccessToken, hasRefreshToken and hasSecuritySession. They take the same arguments as their matching getters and return a boolean. I will put each one directly after the getter it mirrors, so that anyone reading the interface sees them as a pair. I will also extend the class-level comment so the interface is described as covering presence checks as well as generation and lookup.

The important design choice is to make them default methods that delegate to the getters. If I add them as abstract methods, DefaultHussarOauth2TokenService stops compiling, and so does any custom implementation a project has plugged in through the auto-configuration. If I use defaults, every existing implementation inherits working behaviour at once. An implementation with a cheaper way to test existence, such as an exists call on the backing store, can override the default later. I also considered a single generic method that takes a token-type discriminator. I rejected it because the getters already split by type and by key model, and a discriminator would bring in a new enum for no real gain.

Delegating to the getters also keeps the answers consistent by construction. Whatever getAccessToken treats as absent, hasAccessToken will report as false, so a caller can never see hasAccessToken say true while getAccessToken returns null for the same key. That consistency matters more to me than avoiding the extra deserialisation that the fetch-then-compare approach implies.

Edge cases follow from this delegation. If an implementation throws for an unknown key instead of returning null, the helper throws in the same way. I do not want to silently catch exceptions, because that could hide storage failures behind a false. A null key model is passed straight to the getter, so the helper behaves exactly as the getter does for null. The javadoc says the result mirrors the getter, rather than promising something stronger. Expiry is a separate case: a token that is present but past its expiry time counts as present only if the getter still returns it. Adding an expiry check here would mean reading fields of Oauth2AccessTokenModel that this interface never touches, and it would make hasAccessToken disagree with getAccessToken.

Here is an example. Take a key model for a user whose access token was just revoked through revokeAccessToken. Today a caller must write getAccessToken(key) and get back what is probably null, then compare it. With the new method, hasAccessToken(key) returns false, and getAccessToken(key) still returns that same null. For a freshly issued token, generateOauth2AccessToken followed by hasAccessToken on the matching key gives true, and getAccessToken returns the model exactly as before. For sessions, hasSecuritySession on a security token model whose session has been dropped gives false, and getSecuritySession is unchanged.

Nothing else in the program has to change. No existing signature moves, no return value changes, and all the current call sites keep compiling and keep getting the same results. The only new imports would be types already imported here, because the defaults use only Oauth2TokenKeyModel, SecurityTokenModel and primitives. Later, the refresh and token-exchange providers could switch to the new queries where they only need a yes/no answer, but that is separate work.

A test should pin down the consistency contract against DefaultHussarOauth2TokenService. After generating a password-grant token, hasAccessToken and hasRefreshToken on the matching keys are true. After revokeAccessToken, hasAccessToken is false. For any key, hasX(key) equals getX(key) != null. A second test should use a stub implementation whose getter throws, and check that the has method passes the same exception through unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * oauth2 token相关接口
+ * <p>
+ * 除生成、查询、注销token外，还提供access_token、refresh_token以及SecuritySession
+ * 是否存在的判断方法，判断结果与对应的查询方法保持一致。
  *
  */
 public interface HussarOauth2TokenService {
@@ -52,12 +55,38 @@
     Oauth2AccessTokenModel getAccessToken(Oauth2TokenKeyModel keyModel);
 
     /**
+     * 判断keyModel对应的access_token是否存在
+     * <p>
+     * 默认实现委托给{@link #getAccessToken(Oauth2TokenKeyModel)}，
+     * 查询结果不为null时返回true，查询抛出的异常原样抛出。
+     *
+     * @param keyModel key模型
+     * @return access_token存在返回true，否则返回false
+     */
+    default boolean hasAccessToken(Oauth2TokenKeyModel keyModel) {
+        return getAccessToken(keyModel) != null;
+    }
+
+    /**
      * 根据keyModel获取refresh_token
      *
      * @param keyModel key模型
      * @return refresh token model
      */
     Oauth2RefreshTokenModel getRefreshToken(Oauth2TokenKeyModel keyModel);
+
+    /**
+     * 判断keyModel对应的refresh_token是否存在
+     * <p>
+     * 默认实现委托给{@link #getRefreshToken(Oauth2TokenKeyModel)}，
+     * 查询结果不为null时返回true，查询抛出的异常原样抛出。
+     *
+     * @param keyModel key模型
+     * @return refresh_token存在返回true，否则返回false
+     */
+    default boolean hasRefreshToken(Oauth2TokenKeyModel keyModel) {
+        return getRefreshToken(keyModel) != null;
+    }
 
 
     /**
@@ -77,6 +106,19 @@
     SecuritySession getSecuritySession(SecurityTokenModel securityTokenModel);
 
     /**
+     * 判断securityTokenModel对应的SecuritySession是否存在
+     * <p>
+     * 默认实现委托给{@link #getSecuritySession(SecurityTokenModel)}，
+     * 查询结果不为null时返回true，查询抛出的异常原样抛出。
+     *
+     * @param securityTokenModel token model
+     * @return SecuritySession存在返回true，否则返回false
+     */
+    default boolean hasSecuritySession(SecurityTokenModel securityTokenModel) {
+        return getSecuritySession(securityTokenModel) != null;
+    }
+
+    /**
      * 更新SecuritySession
      *
      * @param securityTokenModel       security_token模型
